If loading the option list fails, the dialog stays open as an empty panel a third of the screen tall. The error is swallowed, there is nothing to tap, and the only way out is to back out by hand. Showing the same dialog instance again does not help either, because the list is only ever requested once per instance, so it stays blank. A failed load should close the dialog instead of leaving an empty panel. Showing the dialog again after a failure should ask for the list again. Successful loads and taps must behave exactly as they do now.

Right now the request starts from the end of onCreate, and everything visible depends on the success path. onNext copies the response into listchaoxiang, then creates the LinearLayoutManager and an rvQuietChaoXiangAdapter over that list, binds it to rv and installs the click listener. onError has an empty body. A failed load therefore leaves rv with no layout manager and no adapter. The window has already been sized to the full display width and one third of its height, so the user gets a blank strip with nothing to pick.

The second half of the problem is lifecycle. A Dialog runs onCreate only the first time it is shown. show() after dismiss() goes through onStart again, but not onCreate. If the first request failed and the same instance is shown again, postAddressInfoByAddressId is never called a second time. The panel stays empty for good. The caller builds a fresh XingShiDialog in a local variable when it opens the picker, so a new instance does retry today. Anything that keeps and reshows an instance does not, and the empty panel after a failure happens in every case.

I want two outcomes. A failure with no rows to offer closes the dialog. Each show of a dialog that still has no rows asks for them again. For the second part, the natural home for the request is onStart, guarded by listchaoxiang.isEmpty(). On the first show, onStart runs straight after onCreate, so the timing of the first request is effectively the same as now. On later shows, the request repeats only when nothing was loaded. A dialog that already has rows keeps them and does not hit the network again, which matches today's single request per instance.

Moving the request has a knock-on effect. onNext may now run more than once on the same instance, and today every run builds a new layout manager and a new adapter, re-registers the click listener and restarts the load animation setup. The existing comment already hints that a second response was considered, since it explains clear() versus append. The cleaner structure is to bind once. The constructor sets the layout manager, creates the adapter over listchaoxiang with the same item layout, animation mode 4 and isFirstOnly(true), binds it to rv and installs the tap handler. onNext then only replaces the contents of listchaoxiang and calls notifyDataSetChanged on the adapter, which I keep in a field.

I considered swapping the data with the adapter's own replace-data call. I prefer to keep the adapter wrapping listchaoxiang. The field comment says tap positions index into that list precisely because the adapter wraps it, and handing the adapter a different list would break that. clear() plus addAll() followed by notifyDataSetChanged keeps the invariant. The comment above the rebinding, which says nothing is bound until the first successful response, becomes false and has to be replaced.

For onError I dismiss the dialog when listchaoxiang is empty. Because onStart only requests when the list is empty, an error in practice always arrives with an empty list. The check still states the intent: never close a dialog that has rows the user can pick from. The ProgressSubscriber probably reports the failure to the user itself, since the error reaches this listener only after it. I do not add any message of my own.

I also considered an "in flight" flag to stop a reshow during loading from firing a second request. I am leaving it out. If the progress dialog is cancelled and neither callback fires, such a flag could stay set and block every later retry. Without it, the worst case is two overlapping requests, and since each response does clear() before addAll(), the rows are never duplicated.

Some edge cases. A successful response with zero rows leaves the list empty. The panel stays open, as it does today, and a later reshow would request again, which seems right for an empty result. A response that lands after the user has already closed the dialog still fills the list and notifies the adapter. That is harmless on a hidden window, and a later show then displays the rows without a new request. The cast of context to Activity in onCreate and the window sizing are untouched.

Two examples. First, the first show of an instance where findBuildingForm fails. Today the window opens at one third of the display height, onError does nothing, the panel stays blank, and showing the instance again still sends no request. After the change, onError sees an empty listchaoxiang and calls dismiss(). A later show() passes through onStart, finds the list empty and requests again. Second, a success with three rows where the user taps position 1, whose id is 5. Today and after the change, the listener receives that row's name and "5", and the dialog dismisses.

A test should check that an error with no rows dismisses the dialog. It should check that show, dismiss and show again on a failed instance issues a second request, and that the same sequence on a loaded instance does not. It should also check that two successive successful responses leave exactly the rows of the last one, with taps still mapping position to the matching entry of listchaoxiang.

@@ -40,6 +40,7 @@
      * the adapter wraps it.
      */
     private List<ZhuangxiuModel> listchaoxiang = new ArrayList<>();
+    private rvQuietChaoXiangAdapter adapter;
     public OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner;
 
 
@@ -49,6 +50,24 @@
         setContentView(view);
         this.context = context;
         rv = view.findViewById(R.id.rv_loudong);
+        // The list is bound once; later responses only refresh the rows of listchaoxiang.
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);
+        adapter.isFirstOnly(true);//只有第一次加载的时候才会执行动画效果
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chaoxiangDialogOnClicLinstioner != null) {
+                    // The id is turned into text by concatenation, for example 5 becomes
+                    // "5".
+                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), "" + listchaoxiang.get(position).getId());
+
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -62,7 +81,16 @@
         // With integer division a 1921-pixel-tall display gives 640, rounded down.
         attributes.height = 1 * dis.getHeight() / 3;
         this.getWindow().setAttributes(attributes);
-        postAddressInfoByAddressId();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the list is requested here: a dialog shown
+        // again while it still has no rows asks for them once more.
+        if (listchaoxiang.isEmpty()) {
+            postAddressInfoByAddressId();
+        }
     }
 
     protected void postAddressInfoByAddressId() {
@@ -72,30 +100,17 @@
                 // Replacing rather than appending keeps a second response from duplicating rows.
                 listchaoxiang.clear();
                 listchaoxiang.addAll(source);
-                // Nothing is bound to the RecyclerView until the first successful response reaches
-                // this point.
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                rvQuietChaoXiangAdapter adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
-                adapter.openLoadAnimation(4);
-                adapter.isFirstOnly(true);//只有第一次加载的时候才会执行动画效果
-                adapter.bindToRecyclerView(rv);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (chaoxiangDialogOnClicLinstioner != null) {
-                            // The id is turned into text by concatenation, for example 5 becomes
-                            // "5".
-                            chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), "" + listchaoxiang.get(position).getId());
-
-                        }
-                        dismiss();
-                    }
-                });
+                // The adapter wraps listchaoxiang, so it only has to be told that the rows changed.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without rows there is nothing to pick, so a failed load closes the dialog instead
+                // of leaving an empty panel open; showing it again asks for the list once more.
+                if (listchaoxiang.isEmpty()) {
+                    dismiss();
+                }
             }
         }, context, true, "加载中...", null));
 
